Modified favourites can only be listed all at once or deleted by address. A screen that wants to show which saved places share an address, for example before asking the user whether to remove them, has to load the whole table and filter it itself. Deleting by address also gives no feedback, so the caller cannot tell whether anything was removed. I would like a way to fetch just the modified favourites for one address, and for the delete-by-address call to report how many rows it removed. Existing calls must keep working as they do now.

Today the helper gives callers five operations on the ModifiedFavData table: add, update, refresh, list everything, and delete by address. Each one opens its own DataBaseHelper, gets the DAO through getModifiedFavDao, does its work and closes the helper in a finally block. deleteModifiedFavData is the only method that filters. It builds a QueryBuilder, adds a where clause with eq("favAddress", favAddress), runs the query and passes the resulting list to favDao.delete. The method is void, and the int that the delete call returns is thrown away.

That leaves two gaps, and both are about addresses. First, there is no read-only way to ask which rows have a given address. Several saved places can share one address: the program stores "Home" and "Gym" both at "12 Palm Court". A caller that wants to show those two before deleting them has to call getAllData and compare addresses in its own code. That duplicates the where clause the helper already knows how to build. Second, after deleteModifiedFavData returns, the caller cannot tell whether it removed two rows, none, or failed partway. A failed query or delete is only printed as a stack trace.

The where clause is already written once inside the delete method. The cleanest route is to move it into a small private method that takes the DAO and the address and returns the matching list, and have both the new lookup and the delete use it. I prefer that to copying the four QueryBuilder lines into a second public method. Two copies of the column name "favAddress" could drift apart, and then the lookup would show one set of rows while the delete removed another. The private method throws SQLException and leaves catching to its callers, so each public method keeps its own try/catch/finally, the same as the rest of the class.

The new public lookup is modelled directly on getAllData. It opens its own DataBaseHelper, starts with an empty ArrayList, replaces it with the query result, prints a SQLException, closes the helper in finally and returns the list. Callers of getAllData already rely on getting an empty list rather than null when something goes wrong, so the lookup should give the same guarantee. Otherwise a screen would need a null check for one method and not for the other.

For the delete, I change the return type from void to int and return the number of deleted rows. Existing calls use deleteModifiedFavData as a plain statement, and a statement call to a method returning int still compiles and behaves the same, so this is a compatible change. The count starts at 0. It stays 0 if the query or the delete throws, because the catch block only prints. Otherwise it takes the value that favDao.delete returns. I also skip the delete call when the query finds nothing. ORMLite probably returns 0 for an empty collection anyway, so the caller sees the same result either way, and skipping avoids an unnecessary round trip. The old local favList, which was pre-filled with an empty ArrayList only to be overwritten, becomes a plain local assigned from the query.

Take the three rows the program stores: Home and Gym at "12 Palm Court", and Office at "9 Link Road". Today, deleteModifiedFavData(context, "12 Palm Court") removes Home and Gym and returns nothing, and the only way to see which rows it would hit is to fetch all three and filter. With the new lines, the lookup for "12 Palm Court" returns the Home and Gym rows. The delete for the same address removes them and returns 2, assuming the DAO reports the rows it deleted, which ORMLite's delete normally does. Afterwards getAllData still gives just Office, exactly as now. For an address that nothing has, such as "Nowhere", the lookup returns an empty list and the delete returns 0 without calling favDao.delete at all.

A few edge cases need thought. A null address goes into where.eq exactly as it does today, so both the lookup and the delete treat null the same way the current delete does. I am not adding special handling, because the task does not ask for it. Matching stays exact equality on favAddress, with no trimming or case folding, so lookup and delete always agree on which rows they hit. If the query fails in the delete, the method prints the stack trace just as before and now also returns 0. A caller cannot tell that apart from "nothing matched", but that is no worse than today and it matches how getAllData hides failures behind an empty list.

Some comments become inaccurate and need updating. The file header lists the operations the class offers, so it has to mention the address lookup. The comment on updateModifiedData says an object should come from getAllData or from addData, and rows returned by the new lookup come from the same table and are just as valid to update, so that sentence should name it too. The comment on deleteModifiedFavData has to say what the return value means, including that it is 0 on failure. The class comment's remark that a SQLException is printed everywhere except in setRefreshDao stays true, because the new public method prints as well and the private query method is never called on its own.

Nothing outside this class needs to change. The imports for QueryBuilder and Where are still used by the private query method, and ArrayList is still used by getAllData and the new lookup. No column names, table layout or stored data change.

A test should pin down four things. The lookup returns exactly the rows for one address and leaves the others out. It returns an empty list for an address with no rows. The delete returns 2 for "12 Palm Court" in the three-row setup and 0 for an address that matches nothing. After the delete, getAllData still holds only the Office row, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Provides add, update, refresh, list-all and delete-by-address operations on the ModifiedFavData
+ * Provides add, update, refresh, list-all, list-by-address and delete-by-address operations on the ModifiedFavData
  * table. Each operation runs through getModifiedFavDao on a DataBaseHelper made just for that
  * call. The methods follow the same steps as FavDataHelper but use the separate table.
  */
@@ -52,7 +52,8 @@
 
 	/**
 	 * update writes every field to the row whose id matches the object's id, so the object should
-	 * come from this table, either from getAllData or after addData has assigned its id.
+	 * come from this table, either from getAllData or getDataByAddress, or after addData has
+	 * assigned its id.
 	 */
 	public void updateModifiedData(Context context,
 			ModifiedFavData favData) {
@@ -86,25 +87,60 @@
 	}
 
 	/**
-	 * Selects every ModifiedFavData row whose favAddress equals the argument and deletes them all;
-	 * FavData rows with that address are left untouched.
+	 * Returns the ModifiedFavData rows whose favAddress equals the argument, without changing
+	 * them. Like getAllData, an empty list comes back if the query fails.
 	 */
-	public void deleteModifiedFavData(Context context, String favAddress) {
+	public List<ModifiedFavData> getDataByAddress(Context context,
+			String favAddress) {
 		DataBaseHelper helperDB = new DataBaseHelper(context);
-		List<ModifiedFavData> favList = new ArrayList<>();
+		List<ModifiedFavData> list = new ArrayList<ModifiedFavData>();
 		try {
-			Dao<ModifiedFavData, String> favDao = helperDB
+			Dao<ModifiedFavData, String> dao = helperDB
 					.getModifiedFavDao();
-			QueryBuilder<ModifiedFavData, String> queryBuilder = favDao
-					.queryBuilder();
-			Where<ModifiedFavData, String> where = queryBuilder.where();
-			where.eq("favAddress", favAddress);
-			favList = queryBuilder.query();
-			favDao.delete(favList);
+			list = queryByAddress(dao, favAddress);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			helperDB.close();
 		}
+		return list;
+	}
+
+	/**
+	 * Selects every ModifiedFavData row whose favAddress equals the argument and deletes them all;
+	 * FavData rows with that address are left untouched. Returns the number of rows deleted,
+	 * which is 0 when no row has that address or when the query or the delete fails.
+	 */
+	public int deleteModifiedFavData(Context context, String favAddress) {
+		DataBaseHelper helperDB = new DataBaseHelper(context);
+		int deleted = 0;
+		try {
+			Dao<ModifiedFavData, String> favDao = helperDB
+					.getModifiedFavDao();
+			List<ModifiedFavData> favList = queryByAddress(favDao,
+					favAddress);
+			if (!favList.isEmpty()) {
+				deleted = favDao.delete(favList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helperDB.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs the favAddress equality query on an already opened dao; the caller owns the
+	 * DataBaseHelper and handles the SQLException.
+	 */
+	private List<ModifiedFavData> queryByAddress(
+			Dao<ModifiedFavData, String> dao, String favAddress)
+			throws SQLException {
+		QueryBuilder<ModifiedFavData, String> queryBuilder = dao
+				.queryBuilder();
+		Where<ModifiedFavData, String> where = queryBuilder.where();
+		where.eq("favAddress", favAddress);
+		return queryBuilder.query();
 	}
 }
